The same-column branch of the Lunar Strike animation is written out twice. The step-right and step-left cases differ only in direction, facing and stopping offset, yet each carries its own copy of the listener and of the grid-to-pixel arithmetic. The layout and timing numbers are scattered as bare literals through the animation: column spacing, row offset, stopping offsets, lunge, hop and moon durations and heights. Tuning the attack or fixing one sidestep case risks leaving the other out of step. The animation should look and behave exactly as it does now, with one sidestep path and each layout and timing value stated once.

Today `animate` picks a facing and an x offset from the grid columns of user and target, then calls `animateAttack`. When both stand in the same column it first steps the user aside. Column 1 steps right and later strikes facing left with offset 50. Any other column steps left and strikes facing right with offset -40. Each of these two sub-branches builds its own anonymous `IEntityModifierListener`, calls `setFacingLeft` before and after, switches between the "move" and "stand" sprites, and registers a 0.1 s `MoveModifier`. The modifier's four coordinates are spelled out as expressions like `(user.getBattleCoordX() - 1) * 51` and `(user.getBattleCoordY() - 1) * 51 + 18`.

The two blocks are copies with three values flipped: the direction of the x step, the facing on each side of the step, and the offset handed to `animateAttack`. The y expression appears four times in total, identically each time. Nothing in the code ties the numbers 51 and 18 in the sidestep to the stopping offsets 50 and -40 used both there and in the front and behind branches. If someone retunes the offset for one facing, there are two call sites per facing to find. If the grid spacing changes, eight coordinate expressions have to change together.

The same problem runs through `animateAttack`, with fewer copies. The lunge lasts 1.02 s. The hop is two 0.5 s halves peaking 50 pixels above the target. The moon is built 16 pixels in from the target's corner and rises 32 pixels over 0.8 s. The comments already describe these numbers and how they relate: the hop lands just before the lunge ends, and the frame times sum to the rise. But the literals themselves are anonymous, so reading or adjusting the timing means hunting through nested listeners.

My plan has two parts. First, the literals become private static final constants declared next to `currentPP`: grid spacing, row offset, the two stopping offsets, sidestep duration, lunge duration, half-hop duration, hop height, moon rise duration, moon rise height and moon inset. Second, the same-column case collapses into one private method that takes a signed column step. The outer `else` keeps its comment and simply calls it with 1 when the user is in column 1 and -1 otherwise.

The signed step is the key to removing the duplication. From `step > 0` the method derives `stepRight`. It sets the facing to `!stepRight` before moving and to `stepRight` when the move finishes. It chooses `OFFSET_FACING_LEFT` when stepping right and `OFFSET_FACING_RIGHT` when stepping left. It also feeds the target column straight into the coordinate helper as `column + step`. A boolean parameter would have needed a separate ternary for the destination column. The int carries the same information and keeps the arithmetic honest.

For the coordinates I add two small helpers. `gridX(column)` returns `(column - 1) * GRID_SPACING`, and `gridY(row)` returns `(row - 1) * GRID_SPACING + ROW_Y_OFFSET`. They return int, so the values reaching `MoveModifier` are the same integers the old expressions produced, widened to float as before. The row y is computed once and passed as both start and end, which matches the old code passing the same expression twice.

Checking the values with examples: a user in column 1, row 2, with a target in the same column, currently moves x from (1 - 1) * 51 = 0 to 1 * 51 = 51, with y at (2 - 1) * 51 + 18 = 69. Under the new code, `gridX(1)` is 0, `gridX(1 + 1)` is 51 and `gridY(2)` is 69, so the result is identical. A user in column 3 currently moves from 102 to (3 - 2) * 51 = 51. Under the new code, `gridX(3)` is 102 and `gridX(3 - 1)` is 51. Facing is left before that step and right after it, and the offset handed on is -40, just as in the old else block.

The order of side effects matters for how the sprite looks on the first frame, so I keep it. The facing is set, the listener is built, the sprite switches to "move", and then the modifier is registered. When the modifier finishes, the listener sets the facing, restores "stand", and only then calls `animateAttack`. Inside the listener I still reach the method as `AtkLunarStrike.this.animateAttack` so that it resolves to the outer instance.

Outside the same-column case, the front and behind branches keep their structure and only swap 50 and -40 for the named offsets. The self-target branch keeps its literal 0, because that value is not a facing offset but the absence of one. The comment in the front branch that quotes 50 and 40 pixels stays true. I mention the constant names there so the comment and the code point at the same thing.

In `animateAttack` the changes are single-line: the `AnimatedSprite` constructor, the lunge `MoveXModifier`, both hop `MoveYModifier`s and the moon's `MoveYModifier`. Each literal becomes its constant with the same value, so 1.02f, 0.5f, 50.0f, 0.8f, 32.0f and 16.0f all survive unchanged. I considered also splitting the nested listeners into separate stage methods. The nesting, though, carries the shared `lunarSprite` and the ordering of execute-then-detach. It reads top to bottom already, and the real awkwardness there is only the bare numbers. Keeping that structure avoids any risk of reordering `executeAttack` against the queued detach.

I also considered moving these numbers into `AttackManager`, which already holds this attack's cost, PP, cast time and modifiers. Those are balance values that other code, such as menus and AI, reads through the `Attack` interface. The new values are purely presentational and belong to this one animation, so private constants in the class are the better fit and widen nothing.

Nothing a caller sees changes. The constructor, the `Attack` methods and their results are untouched, including the PP initialiser, which still reads `getMaxPP()` during construction. The enemy AIs build `new AtkLunarStrike()` and pass it to `selectSkill` exactly as before. The header comment at the top gains a sentence noting that layout and timing live in named constants and that both sidesteps share one path. The comments inside `animateAttack` that quote seconds and pixels remain accurate, because the values are the same.

One edge case is worth noting. The column check stays `user.getBattleCoordX() == 1`, with the same meaning as before: column 1 steps right and every other column steps left. I do not add handling for a rightmost column, because the old code never distinguished it and stepping left from any column above 1 stays on the grid. The unboxing of the coordinate into the local `column` works the same way as the arithmetic the old expressions did on it.

A test should pin down several things for a same-column pair. For a user in column 1, row 2, the registered sidestep should run from (0, 69) to (51, 69) over 0.1 s, facing right during the move and left afterwards, and then call `animateAttack` with offset 50. For a user in column 3, the sidestep should run from 102 to 51, then face right and use offset -40. The front and behind branches should still pass 50 and -40. The lunge, hop and moon modifiers should keep their durations and end points.

@@ -5,7 +5,8 @@
  * animateAttack. animateAttack chains modifier callbacks: the end of the lunge attaches the moon,
  * and the end of the moon's rise calls executeAttack and removes the moon. executeAttack computes
  * the damage, stores it on the user for buff resolution, and passes the resolved amount to the
- * target.
+ * target. The grid layout, stopping offsets and animation timings are named constants at the top
+ * of the class, and both same-column sidesteps share one path.
  */
 package com.galvilor.attack;
 
@@ -36,6 +37,29 @@
 	 * getMaxPP only returns an AttackManager constant, so it can be called this early.
 	 */
 	private Integer currentPP = this.getMaxPP();
+
+	/** Pixel distance between neighbouring battle grid columns and rows. */
+	private static final int GRID_SPACING = 51;
+	/** Extra downward pixel offset of every grid row. */
+	private static final int ROW_Y_OFFSET = 18;
+	/** Horizontal stopping offset from the target sprite when striking facing left. */
+	private static final int OFFSET_FACING_LEFT = 50;
+	/** Horizontal stopping offset from the target sprite when striking facing right. */
+	private static final int OFFSET_FACING_RIGHT = -40;
+	/** Duration of the same-column sidestep, in seconds. */
+	private static final float SIDESTEP_DURATION = 0.1f;
+	/** Duration of the horizontal lunge, in seconds. */
+	private static final float LUNGE_DURATION = 1.02f;
+	/** Duration of each half of the hop, in seconds. */
+	private static final float HOP_HALF_DURATION = 0.5f;
+	/** Height of the hop above the target sprite, in pixels. */
+	private static final float HOP_HEIGHT = 50.0f;
+	/** Duration of the moon's rise, in seconds. */
+	private static final float MOON_RISE_DURATION = 0.8f;
+	/** Distance the moon rises above the target, in pixels. */
+	private static final float MOON_RISE_HEIGHT = 32.0f;
+	/** Inset of the moon sprite from the target's corner when it is built, in pixels. */
+	private static final float MOON_INSET = 16.0f;
  
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -98,67 +122,73 @@
     	// Target is in front of user.
     	else if (user.getBattleCoordX() > target.getBattleCoordX()) {
     		user.setFacingLeft(true);
-    		// Facing left, the lunge stops 50 pixels right of the target sprite; the mirrored case
-    		// below stops 40 pixels to its left.
-    		this.animateAttack(50, user, target, xCoord, yCoord, battleActivity);
+    		// Facing left, the lunge stops OFFSET_FACING_LEFT (50) pixels right of the target
+    		// sprite; the mirrored case below stops 40 pixels to its left (OFFSET_FACING_RIGHT).
+    		this.animateAttack(OFFSET_FACING_LEFT, user, target, xCoord, yCoord, battleActivity);
     	}
     	// Target is behind user.
     	else if (user.getBattleCoordX() < target.getBattleCoordX()) {
     		user.setFacingLeft(false);
-    		this.animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
+    		this.animateAttack(OFFSET_FACING_RIGHT, user, target, xCoord, yCoord, battleActivity);
     	}
     	// Target is in the same column.
     	// Step the user aside first so the strike comes from the side.
     	else {
-    		// User is in the first column: step right, then strike facing left.
-    		if (user.getBattleCoordX() == 1) {
-        		user.setFacingLeft(false);
-
-    			// The 0.1 s sidestep ends by turning back toward the target's column, restoring
-    			// the standing sprite and only then starting the strike, so the lunge starts from
-    			// the new column.
-    			final IEntityModifier.IEntityModifierListener runListener = new IEntityModifier.IEntityModifierListener() {
-    				@Override
-    				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
-    				@Override
-    				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-    					user.setFacingLeft(true);
-    		    		user.setCurrentSprite("stand");
-    		    		AtkLunarStrike.this.animateAttack(50, user, target, xCoord, yCoord, battleActivity);
-    				}
-    			};
-        		user.setCurrentSprite("move");
-    			// Columns are 51 pixels apart and rows sit 18 pixels lower, e.g. column 1, row 2
-    			// moves x from 0 to 51 while y stays at 69.
-    			user.getSprite().registerEntityModifier(new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, user.getBattleCoordX() * 51, (user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener));
+    		// User is in the first column: step right, then strike facing left. Otherwise step
+    		// left, then strike facing right.
+    		this.sidestepThenAttack(user.getBattleCoordX() == 1 ? 1 : -1, user, target, xCoord, yCoord, battleActivity);
+    	}
+    }
+
+    /**
+     * Moves the user one grid column aside, facing the way it moves, then turns back toward the
+     * target's column, restores the standing sprite and only then starts the strike, so the lunge
+     * starts from the new column. A positive step moves right and strikes facing left with
+     * OFFSET_FACING_LEFT; a negative step moves left and strikes facing right with
+     * OFFSET_FACING_RIGHT.
+     */
+    private void sidestepThenAttack(final int step, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
+    	final boolean stepRight = step > 0;
+    	user.setFacingLeft(!stepRight);
+
+    	final IEntityModifier.IEntityModifierListener runListener = new IEntityModifier.IEntityModifierListener() {
+    		@Override
+    		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
+    		@Override
+    		public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+    			user.setFacingLeft(stepRight);
+    			user.setCurrentSprite("stand");
+    			AtkLunarStrike.this.animateAttack(stepRight ? OFFSET_FACING_LEFT : OFFSET_FACING_RIGHT, user, target, xCoord, yCoord, battleActivity);
     		}
-    		// Otherwise step left, then strike facing right.
-    		else {
-        		user.setFacingLeft(true);
-
-    			final IEntityModifier.IEntityModifierListener runListener = new IEntityModifier.IEntityModifierListener() {
-    				@Override
-    				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
-    				@Override
-    				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-    					user.setFacingLeft(false);
-    		    		user.setCurrentSprite("stand");
-    		    		AtkLunarStrike.this.animateAttack(-40, user, target, xCoord, yCoord, battleActivity);
-    				}
-    			};
-        		user.setCurrentSprite("move");
-    			// One column to the left instead, e.g. column 3 moves x from 102 to 51, then the
-    			// strike comes facing right with offset -40.
-    			user.getSprite().registerEntityModifier(new MoveModifier(0.1f, (user.getBattleCoordX() - 1) * 51, (user.getBattleCoordX() - 2) * 51, (user.getBattleCoordY() - 1) * 51 + 18, (user.getBattleCoordY() - 1) * 51 + 18, runListener));
-    		}
-    	}
+    	};
+    	user.setCurrentSprite("move");
+    	// Columns are GRID_SPACING pixels apart and rows sit ROW_Y_OFFSET pixels lower, e.g.
+    	// column 1, row 2 stepping right moves x from 0 to 51 while y stays at 69, and column 3
+    	// stepping left moves x from 102 to 51.
+    	final int column = user.getBattleCoordX();
+    	final int rowY = this.gridY(user.getBattleCoordY());
+    	user.getSprite().registerEntityModifier(new MoveModifier(SIDESTEP_DURATION, this.gridX(column), this.gridX(column + step), rowY, rowY, runListener));
+    }
+
+    /**
+     * Pixel x of the left edge of a 1-based grid column.
+     */
+    private int gridX(final int column) {
+    	return (column - 1) * GRID_SPACING;
+    }
+
+    /**
+     * Pixel y of a 1-based grid row.
+     */
+    private int gridY(final int row) {
+    	return (row - 1) * GRID_SPACING + ROW_Y_OFFSET;
     }
     
     private void animateAttack(final int xOffset, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		// Builds a four-frame, single-row region in the attack atlas at 0,0 on each call; the moon
 		// sprite is created up front so the nested listeners share it.
 		final ITiledTextureRegion lunarTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_lunar.png", 0, 0, 4, 1);
-		final AnimatedSprite lunarSprite = new AnimatedSprite(target.getX() + 16.0f, target.getY() + 16.0f, lunarTexture, battleActivity.getVertexBufferObjectManager());
+		final AnimatedSprite lunarSprite = new AnimatedSprite(target.getX() + MOON_INSET, target.getY() + MOON_INSET, lunarTexture, battleActivity.getVertexBufferObjectManager());
 
 			// Drives the sequence: the 1.02 s lunge switches to the attack sprite when it starts
 			// and launches the moon when it ends.
@@ -213,12 +243,12 @@
 					battleActivity.getBattleScene().attachChild(lunarSprite);
 					// The rise sets y from the target's y to 32 pixels above it, replacing the +16
 					// the sprite was built with; x stays at target x + 16.
-					lunarSprite.registerEntityModifier(new MoveYModifier(0.8f, target.getY(), target.getY() - 32.0f, lunarListener, EaseCubicOut.getInstance()));
+					lunarSprite.registerEntityModifier(new MoveYModifier(MOON_RISE_DURATION, target.getY(), target.getY() - MOON_RISE_HEIGHT, lunarListener, EaseCubicOut.getInstance()));
 				}
 			};
 
 			// Lunge towards target.
-			user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
+			user.getSprite().registerEntityModifier(new MoveXModifier(LUNGE_DURATION, user.getSprite().getX(), target.getSprite().getX() + xOffset, xListener));
 
 			// Runs alongside the 1.02 s horizontal lunge on the same sprite: 0.5 s up to 50 pixels
 			// above the target, then, with the weapon shown, 0.5 s down to its y. The hop
@@ -235,10 +265,10 @@
 					// Show weapon.
 			    	user.showWeapon(true);
 
-					user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));
+					user.getSprite().registerEntityModifier(new MoveYModifier(HOP_HALF_DURATION, user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));
 				}
     		};
-			user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY() - 50.0f, yListener, EaseCubicOut.getInstance()));
+			user.getSprite().registerEntityModifier(new MoveYModifier(HOP_HALF_DURATION, user.getSprite().getY(), target.getSprite().getY() - HOP_HEIGHT, yListener, EaseCubicOut.getInstance()));
     }
     
     @Override
